Loading the withdrawal record list builds a full JSON object from every record's nested value string, even for records whose type carries no account and whose result is thrown away. The result list also grows repeatedly on long replies. Records should only pay for the nested parse when the account is actually used. Records of other types should still be kept when their value string is blank or malformed, instead of ending the load early.

In parseJsonToConvertRecordInfo, every element of the list array goes through new JSONObject(info.getString("value")) before the type is checked. Only type 1 (which reads alipayAccount) and type 2 (which reads bankNumber) use that object. For any other type the parsed object is discarded and account stays null. Parsing a string into a JSONObject means tokenising it and building a map, which is by far the most expensive step per record. Doing it for records that never use it wastes work on the path that runs once per row of the reply. The result list is also created with the default capacity, although the final size is known as soon as the array is in hand. A long history therefore copies the backing array several times.

I will choose the account key from the type first, and only when a key was chosen read value, parse it and call getString with that key. Folding the two branches into one key variable keeps a single parse site instead of duplicating the new JSONObject call inside both branches. The existing comments about value and about which type reads which key move with the code and are adjusted so they stay true. For the list, I reassign list to an ArrayList sized to infos.length() right after getJSONArray succeeds. The loop bound is read once into a local. If getInt or getJSONArray throws, list is still the original empty list. If a record throws mid-loop, the records added so far are returned, exactly as today.

There is one behaviour difference, and it is intended. Today a record of type 3 whose value is missing or is not valid JSON makes getString or the JSONObject constructor throw JSONException. The catch block then prints the trace, and the caller gets only the records before it. With the change such a record is simply added with a null account and parsing continues. For types 1 and 2 nothing changes: a missing value, invalid JSON or a missing key still throws as before. The NumberFormatException from the type and status parsing is untouched. The callers that pass the result straight into the adapter keep receiving the same kind of list.

Two examples. A record with type "1", status "0", money "10" and value {"alipayAccount":"a@b"} gives account "a@b" both before and after. A record with type "3" and value "" currently throws inside new JSONObject(""). The loop stops and only the earlier records come back. Under the new lines that record is added with type 3 and a null account, and the following records are parsed too.

A test should pin down three things. Types 1 and 2 still read the right key from value. A type 3 record with an unparsable value no longer truncates the list. A status other than 1 still returns an empty list. It should also check that a broken value on a type 2 record still stops parsing at that record.

@@ -68,7 +68,10 @@
 		try {
 			if (jsonOb.getInt("status") == 1) {
 				JSONArray infos = jsonOb.getJSONArray("list");
-				for (int i = 0; i < infos.length(); i++) {
+				int count = infos.length();
+				// size the list once for the whole reply so it never regrows
+				list = new ArrayList<ConvertRecordInfo>(count);
+				for (int i = 0; i < count; i++) {
 					ConvertRecordInfo convertRecordInfo = new ConvertRecordInfo();
 					JSONObject info = (JSONObject) infos.get(i);
 					// type and status arrive as strings and are parsed to int; non-numeric text
@@ -78,17 +81,19 @@
 					convertRecordInfo.setStatus(Integer.parseInt(info
 							.getString("status")));
 					convertRecordInfo.setMoney(info.getString("money"));
-					// value holds JSON text inside a string, so it is parsed again with new
-					// JSONObject before its account keys can be read.
-					JSONObject valueOb = new JSONObject(info.getString("value"));
 					// type 1 reads alipayAccount and type 2 reads bankNumber; any other type
-					// leaves account null.
+					// leaves account null, so only those two pay for parsing value.
+					String accountKey = null;
 					if (convertRecordInfo.getType() == 1) {// 支付宝
-						convertRecordInfo.setAccount(valueOb
-								.getString("alipayAccount"));
+						accountKey = "alipayAccount";
 					} else if (convertRecordInfo.getType() == 2) {// 银行卡
-						convertRecordInfo.setAccount(valueOb
-								.getString("bankNumber"));
+						accountKey = "bankNumber";
+					}
+					if (accountKey != null) {
+						// value holds JSON text inside a string, so it is parsed again with
+						// new JSONObject before the account key can be read.
+						JSONObject valueOb = new JSONObject(info.getString("value"));
+						convertRecordInfo.setAccount(valueOb.getString(accountKey));
 					}
 					// isNull is true for a missing key or for JSON null, and in that case
 					// apply_time stays null instead of being formatted.
